Removing a single wrong question only takes effect on the server. The copy in the local exam database stays, so the question can keep turning up in anything read from local data. Once the server confirms the removal, the local record should go too, as already happens for bulk removal.

When removeErrorQuestion succeeds, its callback does one thing: it shows the toast 移除错题成功. Nothing there touches the QZ_MEMBER_QUESTION_ERROR table, so the user is told the question is gone while its local row survives. The statement that clears such rows exists already, but it sits inside the loop of deleteErrorQuestions, which takes a list of ids and is the bulk path.

I want both paths to share one delete statement, so I move it into a small private method that takes a single id, let the loop call that, and call it from the single removal's success branch. Wrapping the one id in a throwaway ArrayList would also work, but it reads worse at the call site. Deleting before the request is sent is not acceptable: if the server refused, the local data would claim a removal that never happened. So the delete goes inside the getSuccess check, just ahead of the toast, and the message appears only after the local row has been dealt with.

Take removeErrorQuestion("1024") with a local row whose questionID is 1024. Today a successful reply shows the toast and leaves the row; afterwards the row is deleted and the same toast follows. If the reply is a failure, the row stays and nothing is shown, exactly as now. For the bulk path, a list of "7" and "9" still runs two deletes with the same SQL, and an empty list still runs none. If no local row matches, the delete simply affects nothing, so a screen that already clears its own copy is not harmed.

The signature stays as it is, so the question detail screen, which passes question.getId(), gets the new behaviour without being touched. That id is probably the same value the local questionID column holds, but this still has to be checked. The method comment speaks only of the server, so it needs to mention the local record. A test should pin down that a success reply removes only the matching row, and that a failure reply leaves the table alone.

@@ -61,12 +61,19 @@
     private static void deleteErrorQuestions(ArrayList<String> localIds) {
         // Runs one delete statement per id; an empty list deletes nothing.
         for (String id : localIds) {
-            ExamDatabaseManager
-                    .getInstance()
-                    .execSql(
-                            "delete from QZ_MEMBER_QUESTION_ERROR where questionID = ?",
-                            new String[]{id});
-        }
+            deleteErrorQuestion(id);
+        }
+    }
+
+    /**
+     * 删除单个错题（数据库）
+     */
+    private static void deleteErrorQuestion(String id) {
+        ExamDatabaseManager
+                .getInstance()
+                .execSql(
+                        "delete from QZ_MEMBER_QUESTION_ERROR where questionID = ?",
+                        new String[]{id});
     }
 
     /**
@@ -101,7 +108,7 @@
     }
 
     /**
-     * 标记错题数据（服务器）网络要事先验证
+     * 标记错题数据（服务器），成功后删除本地错题记录，网络要事先验证
      */
     public void removeErrorQuestion(final String questionId) {
         // No network check is made here; on failure nothing is shown.
@@ -109,6 +116,8 @@
             @Override
             public void buildDataCallBack(BuildResult<S> result) {
                 if (result.getSuccess()) {
+                    // Only after the server confirms is the local error record removed.
+                    deleteErrorQuestion(questionId);
                     ToastUtil.showShort(context, "移除错题成功");
                 }
             }
